The gift area screen writes nothing to the log. When the list does not fill or stops loading more pages, nothing shows which page was requested with how many rows, or against which URL. Nothing shows whether a request was skipped because the device was offline. Nothing shows whether pull-ups are being ignored because an earlier load-more never finished. I want the screen to log each request it sends or does not send, and why. That includes ignored pull-ups and how long the pending load-more has been running. User-visible behaviour must stay exactly as it is.

Today the screen sends two kinds of POST requests to `requestUrl`. `loadGifts` sends the first page from `onCreate`, and `loadMoreGifts` sends further pages when `onLoadMore` fires on a pull-up. Both put `page` from `currentPage` and `rows` from `pageSize` into the params and hand them to `httpRequest.send`. They differ only in the callback they attach. None of this leaves a trace. When the first load goes out, logcat shows nothing about the page, the row count or the URL. When it is skipped, the only sign is the error dialog, and the log says nothing.

The weak spot that most needs diagnostics is the `loading` guard in `onLoadMore`. A pull-up only does something when `loading` is false. Otherwise the branch is skipped without a word. Inside this class, `loading` goes back to false in only one place: the offline branch of `loadMoreGifts`. In the normal case it is probably cleared by the load-more callback once the response arrives. So if a response never comes back, or the callback fails to clear the flag, the list stops loading for good. The code gives no hint of why. That is the case I most want to make visible.

I use `android.util.Log` with a fixed tag. It is the platform's own logger and needs no new dependency, only one import. The tag is `"GiftAreaActivity"`, the same string the screen already registers itself under with `BaseApplication.addActivity`. Filtering logcat by that name then finds everything about this screen. It is a private constant, so no caller depends on it.

Both request methods need to describe the same state, so I add one small private helper, `describeRequest(kind)`. It returns the kind of request, `currentPage`, `pageSize`, the `loading` flag and `requestUrl` in one line. Every log line about a request then has the same shape, and the two send paths cannot drift apart in what they report.

In `loadGifts`, a debug line goes right before the send. Take the very first call from `onCreate`: `currentPage` is 1, `pageSize` is "20" and `loading` is false. Today that call produces nothing in the log. With the change it logs `send loadGifts: page=1, rows=20, loading=false, url=` followed by whatever `ApiUrls.getGiftAreaUrl()` returned. The offline branch gets a warning with the same description before `networkDialog.show()`. The dialog still appears exactly as before.

I also wrap the send in a try/catch on `RuntimeException`. The catch logs an error with the request details and rethrows the same exception. I considered swallowing it or clearing state in the catch, but either would change behaviour, and this task is only about making things visible. Rethrowing keeps the failure path identical for whatever sits above. The log just gains the page and URL that were being requested when it happened.

`loadMoreGifts` gets the same treatment. The catch message matters more here. `onLoadMore` sets `loading` to true before calling `loadMoreGifts`, and nothing in the throwing path clears it. So after a failed send, every later pull-up falls into the skip branch. The error line says so explicitly: loading stays true and later pull-ups are ignored. I leave the flag alone, because resetting it would be a behavioural fix, not a diagnostic.

In the offline branch of `loadMoreGifts`, the existing comment explains that `loading` is cleared because nothing was sent. The warning goes after `loading = false;`, so the logged description already shows `loading=false`. That confirms the next pull-up can try again. The toast is untouched.

For the guard itself, I add two private fields: a count of ignored pull-ups and the time the current load-more started. When `onLoadMore` finds `loading` already true, it now increments the count. It also logs a debug line with the page and how many milliseconds the pending load-more has been running. When a load-more does start, it first reports how many pull-ups were ignored since the last one, if any, and resets the count. It then records `System.currentTimeMillis()` just before setting `loading` to true. The existing comment in `onLoadMore` still holds, since `loading` still becomes true first and `loadMoreGifts` still clears it only when offline.

Here is a concrete pull-up sequence. The first pull-up finds `loading` false: it records the start time, sets the flag and sends with `loading=true` in the description. Say the list fires two more pull-ups 300 ms and 900 ms later, before the response returns. Today both do nothing and leave no trace. With the change, each logs `onLoadMore: ignored, a load-more request is still running (page=1, running for 300 ms)` and then the same with 900 ms. The page number shown is whatever `currentPage` holds; the callbacks probably advance it, which still has to be checked. After the callback clears the flag, the next pull-up logs that 2 pull-ups were ignored, then sends. A running time that keeps growing across pull-ups is exactly the signature of a flag that is never cleared.

In `onCreate`, right after the screen registers itself, I log the URL and rows per page once. I also add an error line if `requestUrl` is null or has length zero, because every request on this screen would then fail, and that is the first thing to check. The check only logs. Creation order, the dialogs, the checker and the first `loadGifts` call are unchanged.

`onStop` gets a debug line before `loadingDialog.dismiss()`. It records the `loading` flag and, when a load-more is pending, how long it has been running. A load-more that is still running when the screen leaves the foreground is worth noticing, because its callback will probably arrive while the screen is not visible. The dismiss itself is unchanged.

On edge cases, `loadMoreStartedAt` starts at 0 and is only read while `loading` is true. It is always set before `loading` becomes true inside `onLoadMore`. The callbacks could in principle set `loading` to true themselves, but that would be unusual, and the worst effect is a misleading elapsed time in a debug line. The count of ignored pull-ups is an int that only grows while one request is pending, so overflow is not a concern. String building in `describeRequest` copes with a null `requestUrl`, since concatenation prints it as `null`.

Nothing a caller sees changes. Field names, the constructors the callbacks receive the activity through, `onLoadMore`'s signature and the request parameters all stay the same. The test that calls `gift.onLoadMore()` still drives the same path. The path it drives can already reach platform classes such as the toast, so `Log` calls should be harmless there. A test could pin down that a second `onLoadMore` while `loading` is true still sends nothing and leaves `loading` true. It could also check that, offline, `loading` is false afterwards and the toast text is still 请检查网络连接.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,27 @@
 	 * Guards onLoadMore: while it is true, further pull-ups send nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Tag for every log line written by this screen, so the gift area requests can be filtered.
+	 */
+	private static final String TAG = "GiftAreaActivity";
+	/**
+	 * Pull-ups ignored by onLoadMore while loading was true; logged and reset when the next
+	 * load-more request starts.
+	 */
+	private int skippedLoadMore = 0;
+	/**
+	 * When the current load-more started, in milliseconds; only meaningful while loading is true.
+	 */
+	private long loadMoreStartedAt = 0;
+	
+	/*
+	 * 生成请求日志文本
+	 */
+	private String describeRequest(String kind) {
+		return kind + ": page=" + currentPage + ", rows=" + pageSize + ", loading=" + loading
+				+ ", url=" + requestUrl;
+	}
    
     /*
      * 加载专区信息
@@ -104,11 +126,19 @@
 			params.addParam("page", String.valueOf(currentPage));
 			params.addParam("rows", pageSize);
 			
-			httpRequest.send(com.b.a.d.b.HttpMethod.POST, requestUrl, params, new GiftLoadCallback(GiftAreaActivity.this));
+			Log.d(TAG, "send " + describeRequest("loadGifts"));
+			try {
+				httpRequest.send(com.b.a.d.b.HttpMethod.POST, requestUrl, params, new GiftLoadCallback(GiftAreaActivity.this));
+			} catch (RuntimeException e) {
+				// Logged with the request details, then rethrown so the failure is handled as before.
+				Log.e(TAG, "send failed, " + describeRequest("loadGifts"), e);
+				throw e;
+			}
 			
 		} else {
 			// Offline, the first load shows the error dialog instead of the toast used by
 			// load-more.
+			Log.w(TAG, "no network, first load not sent, " + describeRequest("loadGifts"));
 			networkDialog.show();
 		}
     }
@@ -125,10 +155,20 @@
 			params.addParam("page", String.valueOf(currentPage));
 			params.addParam("rows", pageSize);
 			
-			httpRequest.send(com.b.a.d.b.HttpMethod.POST, requestUrl, params, new GiftMoreCallback(GiftAreaActivity.this));
+			Log.d(TAG, "send " + describeRequest("loadMoreGifts"));
+			try {
+				httpRequest.send(com.b.a.d.b.HttpMethod.POST, requestUrl, params, new GiftMoreCallback(GiftAreaActivity.this));
+			} catch (RuntimeException e) {
+				// loading is left true here as before, so later pull-ups are ignored; the log says so
+				// to explain a list that stops loading.
+				Log.e(TAG, "send failed, loading stays true and later pull-ups are ignored, "
+						+ describeRequest("loadMoreGifts"), e);
+				throw e;
+			}
 		} else {
 			// Cleared here because nothing was sent, so the next pull-up can try again.
 			loading = false;
+			Log.w(TAG, "no network, load-more not sent and loading cleared, " + describeRequest("loadMoreGifts"));
 		    Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
    }
@@ -163,6 +203,10 @@
 		setContentView(R.layout.gift_area);
 		// Registers this screen with the application under the name GiftAreaActivity.
 		BaseApplication.addActivity("GiftAreaActivity", this);
+		Log.d(TAG, "onCreate: gift area url=" + requestUrl + ", rows per page=" + pageSize);
+		if (requestUrl == null || requestUrl.length() == 0) {
+			Log.e(TAG, "onCreate: gift area url is empty, gift requests cannot reach the server");
+		}
 		
 		//初始化对象
 		networkDialog = new NetworkErrorDialog(GiftAreaActivity.this);
@@ -188,8 +232,17 @@
 		// loading becomes true first; loadMoreGifts clears it when it finds no network and sends
 		// nothing.
 		if(!loading){
+			if (skippedLoadMore > 0) {
+				Log.d(TAG, "onLoadMore: " + skippedLoadMore + " pull-up(s) were ignored while the previous load-more was running");
+				skippedLoadMore = 0;
+			}
+			loadMoreStartedAt = System.currentTimeMillis();
 			loading = true;
 			loadMoreGifts();
+		} else {
+			skippedLoadMore++;
+			Log.d(TAG, "onLoadMore: ignored, a load-more request is still running (page=" + currentPage
+					+ ", running for " + (System.currentTimeMillis() - loadMoreStartedAt) + " ms)");
 		}
 	}
 
@@ -202,6 +255,12 @@
 		super.onStop();
 		// Dismissing here means a loading dialog does not stay open once the screen is no longer
 		// visible.
+		if (loading) {
+			Log.d(TAG, "onStop: dismissing loading dialog, load-more still running for "
+					+ (System.currentTimeMillis() - loadMoreStartedAt) + " ms");
+		} else {
+			Log.d(TAG, "onStop: dismissing loading dialog, no load-more running");
+		}
 		loadingDialog.dismiss();
 	}
 
